When a rectification save changes no row, the user sees only a bare "提交失败" with no reason, and nothing is recorded for us. A save that throws gives both a reason and an event. Please give the no-row failure the same treatment: the user should be told that no measurement record was updated, and the recorded event should also identify the record concerned. The success message and the handling of thrown errors must stay as they are.

A save can fail in two ways here, and they are treated very differently. If the work throws, onError tells the view "提交失败:" followed by the exception message and then records the same message through EventUtils under the label "实测实量:通知整改人". If the update runs but changes no row, the result arrives in onNext as false. That branch passes the bare text "提交失败" to saveResult and records nothing. The header comment says the count of changed rows decides success, so this second case is a real failure that simply isn't an exception.

That makes the quieter failure the harder one to deal with. The user is given no hint of what went wrong, and whoever looks through the recorded events finds no trace of it. If the view has detached by then, the present onNext does nothing at all, so the failure disappears completely. The thrown case already avoids this, because its event is recorded outside the hasView check.

One option is to turn a count of zero into an exception on the worker side, so that it reaches onError by itself. I prefer not to, because the error would then pass through ProgressSubscriber, which may well treat errors in its own way, and I would have to check that first. Keeping the Boolean result and branching in onNext leaves the stream as it is. Both failure branches then go through one private method that notifies the view if there is one and records the event regardless. With a single method, the two kinds of failure cannot drift apart again.

The wording should claim no more than the count proves. Zero changed rows does not say why nothing matched, so the reason is "未更新任何测量记录" rather than a statement that the record was deleted. The record's id is useful for diagnosis but is noise on screen, so it goes only into the recorded text. That is why the shared method takes the user's reason and the event detail separately. For a thrown error both are e.getMessage(), which keeps the message and the event exactly as they are now.

Take a record with id 42 whose update changes nothing. Today the view gets false with "提交失败" and no event is written. Afterwards it gets false with "提交失败:未更新任何测量记录", and the event reads "未更新任何测量记录,id=42". If the update throws with the message "disk I/O error", the view gets "提交失败:disk I/O error" and the event carries "disk I/O error", both before and after. A successful save still gives true with "提交成功" and records nothing.

MeasureRectifyActivity implements the view interface and creates this presenter, and it needs no change, since saveResult keeps its arguments and the flag is still false on failure. It probably just displays the text, but it is worth checking that nothing compares it with the bare "提交失败". The header comment mentions recording only for errors, so it has to cover both kinds of failure. Tests should pin the no-row case with a view attached and with none, expecting the event in both, plus the unchanged texts for success and for a thrown error.

@@ -1,8 +1,8 @@
 /*
  * Saves a rectified measurement record on an IO thread and delivers the outcome to the view on the
- * main thread. The count of rows the update changed decides success. Both the normal and the error
- * path end in saveResult with a message for the user, and errors are also recorded through
- * EventUtils.
+ * main thread. The count of rows the update changed decides success. Every path ends in saveResult
+ * with a message for the user. Every failure, whether an exception or an update that changed no
+ * row, carries a reason in that message and is also recorded through EventUtils.
  */
 package com.solvitec.hs.yzc.app.measure.rectify;
 
@@ -21,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MeasureRectifyPresenter extends BasePresenter<IMeasureRectifyView> {
+    // States only what the row count proves; why no row matched is not known here.
+    private static final String NO_ROW_CHANGED = "未更新任何测量记录";
+
     public void saveRectifyInfo(Context context, MeasureRecordsTab measureRecordsTab) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -35,22 +38,37 @@
                 .subscribe(new ProgressSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        // The view may have detached while the update ran, so results are dropped
+                        if (!isSuccess) {
+                            // The id helps diagnosis only, so it is recorded but not shown.
+                            reportSaveFailure(context, NO_ROW_CHANGED,
+                                    NO_ROW_CHANGED + ",id=" + measureRecordsTab.id);
+                            return;
+                        }
+                        // The view may have detached while the update ran, so a success is dropped
                         // when none is attached.
                         if (hasView()) {
-                            getView().saveResult(isSuccess, isSuccess ? "提交成功" : "提交失败");
+                            getView().saveResult(true, "提交成功");
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
-                            getView().saveResult(false, "提交失败:" + e.getMessage());
-                        }
-                        // Logged even when no view is attached, with the exception message under a
-                        // fixed label.
-                        EventUtils.setError(context, "实测实量:通知整改人", e.getMessage());
+                        reportSaveFailure(context, e.getMessage(), e.getMessage());
                     }
                 }, context));
     }
+
+    /**
+     * Tells the view, if one is attached, why the save failed and records the failure.
+     *
+     * @param reason shown to the user after the general failure text
+     * @param detail recorded as the event's content
+     */
+    private void reportSaveFailure(Context context, String reason, String detail) {
+        if (hasView()) {
+            getView().saveResult(false, "提交失败:" + reason);
+        }
+        // Recorded even when no view is attached, under a fixed label.
+        EventUtils.setError(context, "实测实量:通知整改人", detail);
+    }
 }
